The collections test only ever looks at the page that a Me-tab entry opens, and goes back before trying the next one. It should also cover a user who stays in the collection screen and changes pages there, so that a broken page switch is noticed.

Today each pass taps `t.entry`, gets a `MyCollectActivity`, checks that `processThingViewPager.currentItem` equals `i`, reads that page's list, opens a detail and then calls `navigateUp` twice. The collection screen is therefore left after every entry, and the test itself never moves the pager. If a page resumed or loaded correctly only when it was the one first opened, every assertion here could still pass.

I want a second walk in the same test, after the entries are done, because the account already holds the collected items then and needs no further setup. The walk opens the screen once and selects every page in turn with `setCurrentItem(i, false)`. The non-animated form avoids depending on scroll timing, and `AppDriver.idle()` lets pending work finish before the resumed fragment is looked up. Finding the page, casting it and waiting for rows is needed in both walks, so I move that into one private function, `loadedList`, rather than copying the unchecked cast. The lookup, including the `single` condition on type and `isResumed`, stays as it is.

The starting page matters. If the walk began from the first entry, selecting index 0 would change nothing and would prove nothing. Starting from `tabs.last()` makes the step to index 0 a real jump back, and each later step moves one page forward. For index 0, the present lines check the page only right after its own entry is tapped; the new lines also check it after arriving from the last page. For index 1, the page is additionally reached from index 0 without leaving the screen.

Each step should pin down that the page of the expected type is resumed, that its list gets rows, and that `t.name` appears exactly once in it. I do not repeat the detail check, since the first walk already covers it. `meTab(activity)` should be usable again at that point, because the loop ends with the same `navigateUp` and `idle` that precede every further entry.

@@ -69,11 +69,7 @@
             tap(meTab(activity).requireView(), t.entry)
             val collect = screen<MyCollectActivity>(activity)
             assertEquals(i, collect.mDatabind.processThingViewPager.currentItem)
-            @Suppress("UNCHECKED_CAST")
-            val page = collect.childFragmentManager.fragments
-                .single { t.type.isInstance(it) && it.isResumed } as BaseFragment<*, FragmentActivityBinding>
-            val rv: SwipeRecyclerView = page.mDatabind.museumListRecyler
-            MineSupport.until { items(rv).isNotEmpty() }
+            val rv = loadedList(collect, t)
             // Filtering down to the name checks that it appears exactly once in the list.
             assertEquals(listOf(t.name), AppDriver.texts(rv).filter { it == t.name })
             MineSupport.tapRow(rv, 0)
@@ -86,5 +82,23 @@
             AppDriver.nav(activity).navigateUp()
             AppDriver.idle()
         }
+        // Pages can also be switched inside the screen. Opening the last one makes every step a change.
+        tap(meTab(activity).requireView(), tabs.last().entry)
+        val collect = screen<MyCollectActivity>(activity)
+        for ((i, t) in tabs.withIndex()) {
+            collect.mDatabind.processThingViewPager.setCurrentItem(i, false)
+            AppDriver.idle()
+            assertEquals(listOf(t.name), AppDriver.texts(loadedList(collect, t)).filter { it == t.name })
+        }
+    }
+
+    /** The list on the resumed page of [t], once it has rows. */
+    private fun loadedList(collect: MyCollectActivity, t: Tab): SwipeRecyclerView {
+        @Suppress("UNCHECKED_CAST")
+        val page = collect.childFragmentManager.fragments
+            .single { t.type.isInstance(it) && it.isResumed } as BaseFragment<*, FragmentActivityBinding>
+        val rv: SwipeRecyclerView = page.mDatabind.museumListRecyler
+        MineSupport.until { items(rv).isNotEmpty() }
+        return rv
     }
 }
